The plate lookup only works in one direction: given a code and a country, it tells you the district. There is no way to ask the opposite question, such as "which code does Bregenz have?" or "which plates belong to a district whose name contains Berlin?". Anyone who knows a place but not its code has to guess codes one by one. Please add a reverse search. It should take a piece of a place name and a country, and return the matching plate codes in file order. Matching should ignore case, list each code only once, and give nothing for a blank query.

Today the class reads every non-comment line of the asset into `rows` as split string arrays. Its single query method, `lookup(plate, country, index)`, walks those rows. It keeps the ones whose first column equals the country code taken from `COUNTRIES[country]` and whose second column equals the plate exactly. It then copies the fields of the index-th match into a fixed twelve-slot array and puts the match count into slot 11. The district name sits in column 2 and the derived-from / country-specific text sits in column 3. Both are only ever returned, never searched. So the data for a reverse search is already in memory, but the only entry point needs the code up front.

A caller could fake a reverse search by calling `lookup` for every conceivable code. That is wasteful, though, and the caller does not even have the list of codes, because `rows` is private. The natural place for the feature is a second public method on this class. It would sit beside `lookup`, use the same `rows` and the same `COUNTRIES` mapping, and take the country argument in the same spinner-position form the app already passes to `lookup`. I keep `lookup` and its result layout exactly as they are. The app and the tests depend on slot positions such as 0, 7 and 11, so nothing about the existing method changes.

For the shape of the result I choose a plain `List<String>` of codes rather than the twelve-slot array. A search can match several codes, and once the caller has a code, `lookup` already gives the full details, including the index-based paging for codes with more than one district. Several rows can share a code, as with M in Germany, where `lookup("M", 0, 0)` and `lookup("M", 0, 1)` both return entries. I therefore skip a code that is already in the list, so each appears once in order of first appearance. The lists are small, so `contains` on an `ArrayList` is cheap enough, and the list keeps file order without any other collection type.

Matching is a substring test on the lower-cased query against the lower-cased district and derived-from columns. Searching column 3 as well lets someone find a code by a former district name that a plate was derived from. I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the device language. That needs a new `java.util.Locale` import. The query is trimmed first. If nothing is left, the method returns an empty list at once. Otherwise an empty needle would be contained in every string and the method would return every code of the country. A null query throws from `trim()`, whereas `lookup` does not throw when the plate is null, because `equals(null)` just returns false and it finds no match. One known rough edge is that root-locale lower-casing of the Turkish dotted capital I yields an extra combining mark, so such a query matches only text lowered the same way. Since both sides go through the same call, this is consistent.

Some examples, using the values the existing tests rely on. `lookup("B", 0, 0)[0]` is "Berlin" and `lookup("B", 1, 0)[0]` is "Bregenz". Under the present code there is no call that turns "berlin" into anything. With the new method, searching "berlin" with country 0 returns a list holding "B", plus any other German code whose district or derived-from text contains that substring. Searching "Bregenz" with country 1 returns "B" for Austria, and with country 0 it returns an empty list, because the country column must equal "DE". Searching "   " with any country returns an empty list.

Beyond the import and the new method, the class Javadoc should say that codes can also be found from a place name. The `lookup` Javadoc gains a pointer to the reverse direction, so readers find it. The comment on `COUNTRIES` already says the position is the country argument, and that stays true for both methods.

A test should pin down several things. It should check that a lower-case district query returns the expected code. It should check that the country filter holds, with "Bregenz" found for country 1 but not for country 0. It should check that a district name matching two rows with the same code yields that code only once. It should check that a blank query returns an empty list. Finally, it should check that a query matching only column 3 still finds its code.

@@ -8,11 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up licence plate codes in the asset kennzeichen.csv.
  * Each line reads land;code;kreis;abgeleitet;bundesland;fahrzeuge;neu;hinweis;breite;laenge,
  * lines starting with # are comments.
+ * Codes can also be found the other way round, from part of a district name.
  */
 public class PlateLookup {
 
@@ -40,6 +42,7 @@
      * Result: 0 district, 1 derived from / country specific info, 2 state, 3 vehicle count,
      * 4 new plate, 6 note, 7 latitude, 8 longitude (null when unknown), 11 match count.
      * Without a match every entry but 11 is null.
+     * To find codes from a district name use {@link #search(String, int)}.
      */
     public String[] lookup(String plate, int country, int index) {
         String[] result = new String[12];
@@ -62,4 +65,23 @@
         result[11] = String.valueOf(count);
         return result;
     }
+
+    /**
+     * Returns the codes of the country whose district or derived-from entry contains text,
+     * ignoring case, in file order and each code once. A blank text gives an empty list.
+     */
+    public List<String> search(String text, int country) {
+        List<String> codes = new ArrayList<>();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return codes;
+        String land = COUNTRIES[country];
+        for (String[] row : rows) {
+            if (!row[0].equals(land) || codes.contains(row[1])) continue;
+            if (row[2].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[3].toLowerCase(Locale.ROOT).contains(needle)) {
+                codes.add(row[1]);
+            }
+        }
+        return codes;
+    }
 }
